The withdrawal detail screen builds the same centred long toast twice, once for network failures and once for server-side errors, and repeats the text-plus-colour assignment for each status code. Any tweak to how hints or statuses look must be made in several spots that can drift apart. The screen should behave exactly as today, with each of these appearances defined once.

The response callback in loadData shows a hint in two situations. In onError it shows the exception message. In onResponse, when errorCode is not 0, it shows errorMessage. Both paths make the toast with Toast.makeText against CashInfoActivity.this using Toast.LENGTH_LONG, centre it with setGravity(Gravity.CENTER, 0, 0) and call show(). The only difference is the text. The status mapping has the same shape. Each of the three branches for codes 0, 1 and 2 calls statusTv.setText with a label and statusTv.setTextColor with getResources().getColor on a colour resource. Only the label and the resource differ. If the duration, gravity or colour lookup ever changes, every copy has to be found and changed the same way.

I plan to pull both patterns into two small private methods on the activity. One takes the message and shows the centred long toast. The other takes a label and a colour resource id and applies both to statusTv. The anonymous StringCallback can call private methods of the enclosing activity directly, so both call sites get shorter without needing CashInfoActivity.this. I could turn the status chain into a switch or a lookup table, but a switch on cash.getStatus() would need to know the getter's exact type, and a table is too much for three entries. Keeping the if/else chain and only factoring out what is repeated inside it is the smallest change. It also leaves the existing comment true: codes 0 and 1 get red, code 2 gets green, and any other value leaves the view untouched. The helpers go directly after loadData, so the second change stays in one contiguous region.

Behaviour must not change at all. A null exception message in onError still reaches Toast.makeText exactly as it does now, because the helper passes its argument straight through. Unknown status codes still match no branch, so no helper call happens and statusTv keeps its previous text and colour. That matters on repeated onResume loads. The completion-date handling and the other setText calls stay as they are. Nothing is renamed. The Intent extra "id" still drives the request, so the existing launch with putExtra("id", 9L) works unchanged.

Two examples. A response with errorCode 0 and a cash object whose status is 2 shows "已提现" in R.color.light_green, both before and after the change. The only difference is that the pair is now applied through the helper. A response with errorCode 1 and some errorMessage shows that message as a centred long toast, both today and afterwards, and the views are not touched in either case.

A test should pin down both paths. It should check that status 0 and status 1 produce their labels with the light_red colour and status 2 produces its label with light_green. It should also check that a non-zero errorCode produces a toast with the server's errorMessage and leaves statusTv as it was. A status outside 0 to 2 should leave the text view unchanged.

@@ -125,9 +125,7 @@
 				public void onError(Call call, Exception e, int id) {
 					// Network or transport failures only report the exception message; the views
 					// keep whatever they showed before.
-					Toast hintToast = Toast.makeText(CashInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-					hintToast.setGravity(Gravity.CENTER, 0, 0);
-					hintToast.show();
+					showHintToast(e.getMessage());
 				}
 
 				@Override
@@ -157,23 +155,35 @@
 						// Codes 0 and 1 get red labels and code 2 a green one; any other value
 						// leaves the status text and colour as they were.
 						if (cash.getStatus() == 0) {
-							statusTv.setText("待处理");
-							statusTv.setTextColor(getResources().getColor(R.color.light_red));
+							showStatus("待处理", R.color.light_red);
 						} else if (cash.getStatus() == 1) {
-							statusTv.setText("打款中");
-							statusTv.setTextColor(getResources().getColor(R.color.light_red));
+							showStatus("打款中", R.color.light_red);
 						} else if (cash.getStatus() == 2) {
-							statusTv.setText("已提现");
-							statusTv.setTextColor(getResources().getColor(R.color.light_green));
+							showStatus("已提现", R.color.light_green);
 						}
 					} else {
-						Toast hintToast = Toast.makeText(CashInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
-						hintToast.setGravity(Gravity.CENTER, 0, 0);
-						hintToast.show();
+						showHintToast(errorMessage);
 					}
 				}
 				
 			});
+	}
+	
+	/**
+	 * Shows a hint message as a long toast centred on the screen.
+	 */
+	private void showHintToast(String message) {
+		Toast hintToast = Toast.makeText(CashInfoActivity.this, message, Toast.LENGTH_LONG);
+		hintToast.setGravity(Gravity.CENTER, 0, 0);
+		hintToast.show();
+	}
+	
+	/**
+	 * Writes a status label and its colour resource onto the status view.
+	 */
+	private void showStatus(String label, int colorRes) {
+		statusTv.setText(label);
+		statusTv.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	@Override
